Every other bean carried inside the random-bubble result shares the common bean base type, but the nested next-bubble does not. If that base makes beans Serializable, as bean bases usually do, serializing a result that holds a next bubble fails instead of working like the rest of the bean. The nested bubble should behave like the outer bean, and the Parcel layout should stay as it is.

The outer `RandomBubbleBean` extends `BaseBean` and also implements `Parcelable`. Its Parcel path is consistent: the constructor reads `next`, `award`, `recordId`, the three `AdInfo` values and `user` in the same order `writeToParcel` writes them. The nested `RandomBubble` mirrors its own `coin`, `bubbleId` and `showTime` correctly. The weakness is not in the Parcel code. It is in the type of the nested class. `RandomBubble` implements only `Parcelable`, while the bean that holds it extends `BaseBean`. `AdInfo` and `UserBean` probably extend it as well. `BaseBean` is probably there to give every bean the same base behaviour, most likely `Serializable`. If so, the outer bean declares itself serializable but holds a field whose type is not.

Here is a concrete case. Suppose a result has `next` set to a bubble with coin 50, bubbleId "b1" and showTime 1000, and something writes it through `Bundle.putSerializable` or an object stream. Serialization reaches `next` and throws `NotSerializableException` for the nested bubble class. The same result with `next` null goes through, because a null field needs no class. So the failure depends on whether the server sent a follow-up bubble, which makes it intermittent. Once the nested class shares the base, both cases serialize, and reading the first back gives coin 50, "b1" and 1000 in `next`.

I could mark `next` transient and write its three fields by hand in private `writeObject` and `readObject` methods on the outer bean. That is more code, and it silently changes the outer class's default serial form, because the field modifiers feed the computed serialVersionUID. I could also make the nested class implement `Serializable` directly. That would hard-code an assumption about `BaseBean`. Extending `BaseBean` is the smallest option. It matches the outer class's own declaration and gives the bubble whatever the base provides. If the base is not serializable after all, the bubble is simply no different from its siblings. `BaseBean` has an accessible no-argument constructor, because the outer class already relies on it implicitly. So the nested no-argument constructor and the nested Parcel constructor still compile unchanged with their implicit `super()` calls. The import is already in place.

The Parcel format does not change. `writeToParcel`, the Parcel constructors and both `CREATOR` fields stay untouched, so parcels written on either side of this change are identical. The JSON mapping of the bubble could gain any fields the base declares, but missing keys just leave defaults. The header comment describes how nested objects travel, so it gets a sentence about the nested bubble sharing the base type. The nested class gets a short doc comment saying why it extends the base.

A test should serialize a `RandomBubbleBean` whose `next` is non-null through an object stream and read it back, checking coin, bubbleId and showTime. A second test should parcel and unparcel the same bean and confirm that every field, nested ones included, survives the round trip as before.

@@ -3,7 +3,8 @@
  * outer bean writes its next bubble, award text, record id, three ad descriptors and the user, in
  * that order, and its Parcel constructor reads them back in exactly that order. The nested bubble
  * type does the same with its coin, id and show time. Nested objects go through writeParcelable,
- * so each can be null and is rebuilt with its own class loader.
+ * so each can be null and is rebuilt with its own class loader. The nested bubble extends the
+ * same base type as the outer bean, so serializing the whole bean also covers its next bubble.
  */
 package com.ralrobex.beltevio_api.bean.weather;
 
@@ -81,7 +82,11 @@
         dest.writeParcelable(user, flags);
     }
 
-    public static class RandomBubble implements Parcelable {
+    /**
+     * Shares the outer bean's base type, so a bean that is serialized rather than parcelled can
+     * carry its next bubble too; the Parcel layout below does not depend on it.
+     */
+    public static class RandomBubble extends BaseBean implements Parcelable {
         public int coin;
         public String bubbleId;
         public long showTime;
